When someone taps Rate us, Privacy, Booster or the wifi family entry in the side menu, the matching page opens but the drawer stays open. Coming back to the main screen, the user still sees the menu covering it and has to close it by hand. A recognised menu choice should close the drawer once its action has started. This should be the default, but a screen that wants the menu to stay open must be able to turn it off. Taps on items with no action should leave the drawer as it is.

The navigation listener set up in onFinishInflate switches on the item id. Four ids, menu_rate_us, menu_privacy, menu_booster and wifi_us_family, each call one presenter method. The handler then returns true for everything, which only tells NavigationView to mark the item as checked. Nothing in the handler touches the drawer itself. So after a selection the drawer stays in whatever state it was in, and since the user just tapped inside it, that means open.

That is the gap. Most of these actions open something on top of or next to the current screen: a rating page, a policy page, a download page. When the user comes back, the side menu still covers the content. The class is a DrawerLayout and the listener is an anonymous class inside it, so the fix belongs here. The drawer knows a selection happened, and it is the object that can close itself.

I want the close to happen only for ids that actually did something. Today an unmatched id falls through the switch with no effect. If the drawer closed anyway, a tap on some future header or divider item with no action would dismiss the menu for no visible reason. So I add a local handled flag. It starts at true, and a new default branch sets it to false. After the switch, the drawer closes only if handled is still true and the option is on. The existing comment says any other id triggers nothing, and I extend it to say the drawer is also left alone.

To close the drawer I use closeDrawers() rather than closeDrawer(navigationView) or closeDrawer with a gravity. closeDrawer(View) throws if the view passed is not a sliding drawer child. The layout XML decides whether the NavigationView is the direct drawer child or nested inside another container, and this class does not control that. closeDrawers() closes whatever drawer is open and does nothing when none is, so it is safe either way. Inside the anonymous listener the unqualified call resolves to the enclosing DrawerLayout, because OnNavigationItemSelectedListener has no method of that name.

The close runs after the presenter call, not before. The presenter starts the action, which most likely launches another screen, and the close animation then runs underneath it. The user returns to a closed drawer either way. The order also keeps the presenter call first, as it is today, so any side effects the presenter relies on happen at the same point.

The option is a plain boolean field, closeDrawerOnItemSelected, defaulting to true, with a setter and a getter. I considered a custom XML attribute instead. That would need a new declare-styleable resource and attribute parsing in the three-argument constructor. A runtime setter is enough for the one or two screens that might want the old behaviour. BaseSlidingActivity holds a SlidingDrawerLayout field, so an activity can call the setter right after inflation, the same way it presumably calls setPresenter. The default is on because closing after a chosen action is what users expect from a side menu, and no current screen depends on the drawer staying open after a selection.

The wifi icon listener is left alone. The icon is looked up by an id that suggests it belongs to the activity's own chrome, probably a toolbar button, not an entry in the menu. Tying it to drawer state could close a drawer the user never opened through the menu. The task is about menu selections, so the icon keeps calling openWifiList and nothing else.

The return value stays true in all cases, so NavigationView's checked-item behaviour is unchanged, and the comment above that return is still accurate. setPresenter, getView and the constructors are untouched. AppInvitePresenter, which receives the layout in initAppInvite, still gets the same object with the same public methods plus two new ones.

Two taps show the difference. With the drawer open, a tap on menu_privacy today calls openPolicyPage, returns true and leaves the drawer open. With the new code it calls openPolicyPage, finds handled true and the option on, calls closeDrawers and returns true, so the drawer slides shut. If the host has called setCloseDrawerOnItemSelected(false), the same tap calls openPolicyPage and returns true with the drawer still open, exactly as now. A tap on an item whose id matches none of the four cases gives the same result before and after: nothing is called, handled is false, the drawer stays open, and the method returns true.

One edge case: the presenter is read on each tap and is not null-checked here. If it was never set, the presenter call throws before the close is reached, the same failure the current code has. I leave that alone because the header comment already says the presenter must be set first. Calling closeDrawers when the drawer is already closed, for example if a selection is triggered programmatically, is harmless.

A test should inflate the layout or build it with a mocked presenter and dispatch a selection for each of the four ids. It should check that the right presenter method ran and that isDrawerOpen on the drawer child ends up false. It should dispatch an unknown id and check that the drawer stays open and no presenter method ran. With the setter set to false, it should check that a recognised id still calls the presenter but leaves the drawer open. It should also check that isCloseDrawerOnItemSelected reports true before any setter call.

@@ -2,6 +2,8 @@
  * DrawerLayout that serves as the MVP view for the side menu. After inflation it wires the
  * navigation menu items and the wifi icon to SlidingDrawerPresenter actions. The presenter arrives
  * through setPresenter and is read on each tap, so it must be set before the user interacts.
+ * After a recognised menu item has started its action the drawer closes itself, unless the host
+ * turns that off through setCloseDrawerOnItemSelected.
  */
 package com.pelvania.speed.mvp.view;
 
@@ -27,6 +29,9 @@
     private NavigationView navigationView;
 
     private SlidingDrawerPresenter presenter;
+
+    // Whether a recognised menu selection closes the drawer once its action has been started.
+    private boolean closeDrawerOnItemSelected = true;
 
     public SlidingDrawerLayout(Context context) {
         // The constructors chain down to the three-argument form, with null attributes and a
@@ -60,7 +65,9 @@
                 .OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Four menu ids map to presenter actions; any other id triggers nothing.
+                boolean handled = true;
+                // Four menu ids map to presenter actions; any other id triggers nothing and leaves
+                // the drawer as it is.
                 switch (item.getItemId()) {
                     case R.id.menu_rate_us:
                         presenter.openRatingPage();
@@ -74,7 +81,14 @@
                     case R.id.wifi_us_family:
                         presenter.openWifiUsPage();
                         break;
-
+                    default:
+                        handled = false;
+                        break;
+                }
+                // Close whichever drawer is open once a recognised action has been started, so the
+                // user comes back to the content rather than to the menu.
+                if (handled && closeDrawerOnItemSelected) {
+                    closeDrawers();
                 }
                 // Returning true for every item, including unmatched ones, tells NavigationView to
                 // show that item as selected.
@@ -91,6 +105,18 @@
         });
     }
 
+    /**
+     * Sets whether a tap on one of the recognised menu items closes the drawer after its action
+     * has been started. Enabled by default; items without an action never close the drawer.
+     */
+    public void setCloseDrawerOnItemSelected(boolean close) {
+        this.closeDrawerOnItemSelected = close;
+    }
+
+    public boolean isCloseDrawerOnItemSelected() {
+        return closeDrawerOnItemSelected;
+    }
+
     public View getView() {
         return this;
     }
